The thumbnail bitmap fetched for a Weibo web-page share is never released. The activity's destroy path recycles a thumbnail field that nothing ever assigns. The fetched thumbnail should be released when the activity goes away, and repeated builds should not pile up bitmaps.

The activity declares a `thumbBitmap` field, and `onDestroy` passes it to `ShareUtil.recyclerBitmap` and then nulls it. Nothing ever stores a bitmap there, though. `buildWebpageObject` fetches the thumbnail with `ShareUtil.getThumbBitmap(this, this.shareContent, 16)` into a local `bmp` and hands it to `setThumbImage`, and then the reference is dropped. `onDestroy` therefore always recycles `null`, and the thumbnail's pixel memory waits for the garbage collector. Bitmaps are exactly the memory that should be released promptly. The cleanup in `onDestroy` was plainly meant for this thumbnail, so the bug is the missing assignment, not the cleanup.

The fix is for `buildWebpageObject` to remember the bitmap it fetched in `thumbBitmap`, so the existing `onDestroy` logic finally has something to recycle. I prefer this to recycling `bmp` right after `setThumbImage` inside the builder. The field and its destroy-time cleanup already express the intended lifetime, and releasing at destroy keeps the bitmap valid for as long as the share thread might still be working with the message. The share task finishes the activity after sending, so `onDestroy` probably always runs after the build.

`webpageObjectOf` builds a new object on every call, so the builder may run more than once. If it simply overwrote the field, the earlier thumbnail would leak the same way. Before replacing it, I recycle a previous thumbnail that is not the same instance as the new one. That is probably safe, because `setThumbImage` in the Weibo SDK copies the image into its own byte data. The same-instance check guards against `getThumbBitmap` handing back a cached bitmap twice. If `getThumbBitmap` returns `null`, the field becomes `null`, which `onDestroy` already handles. I also document the field so its purpose is clear.

For a single web-page share, the current code leaves the thumbnail alive after destroy, and `recyclerBitmap(null)` does nothing. With the change, `onDestroy` recycles exactly that thumbnail. If the object is built twice, the first thumbnail is recycled when the second arrives and the second is recycled at destroy. A test should check that after a web-page share and destroy, the thumbnail returned by `getThumbBitmap` is recycled.

@@ -34,6 +34,10 @@
      */
     private IWeiboShareAPI shareApi = null;
     private ShareContent shareContent;
+    /**
+     * Thumbnail fetched for the web-page object; kept here so onDestroy can recycle it once the
+     * share thread is done with it.
+     */
     private Bitmap thumbBitmap = null;
 
     /**
@@ -135,10 +139,16 @@
         mediaObject.identify = Utility.generateGUID();
         mediaObject.title = "\u7f51\u9875\u94fe\u63a5";
         mediaObject.description = " ";
-        // The thumbnail comes from ShareUtil.getThumbBitmap with 16; the link target is the
-        // content's URL.
+        // The thumbnail comes from ShareUtil.getThumbBitmap with 16 and is kept in thumbBitmap so
+        // onDestroy can recycle it; the link target is the content's URL.
         Bitmap bmp = ShareUtil.getThumbBitmap(this, this.shareContent, 16);
         mediaObject.setThumbImage(bmp);
+        // A thumbnail from an earlier build is no longer referenced by this activity, so release
+        // it before remembering the new one, unless it is the very same bitmap.
+        if (this.thumbBitmap != null && this.thumbBitmap != bmp) {
+            ShareUtil.recyclerBitmap(this.thumbBitmap);
+        }
+        this.thumbBitmap = bmp;
         mediaObject.actionUrl = this.shareContent.getUrl();
         return mediaObject;
     }
